A function widget gets its layout built a single time and then keeps it for good. A widget whose layout depends on something that changes, such as orientation or its configuration, has no way to get a fresh one short of being replaced. Let a widget ask for its layout to be built again the next time it is displayed, without disturbing a view that is still on screen. Widgets that never ask must behave as today.

getView builds the layout through createContentView only while mContentView is null, and nothing ever sets that field back to null. shouldRecreateView has the same limit: its name speaks of recreating, yet it can only be true before the first getView call. A widget that picks its layout by orientation is therefore tied to whichever one it inflated first. mContentView is private, so a subclass cannot drop the view itself.

The obvious route is a method that nulls mContentView at once, but that is unsafe. PlayerFunctionRender calls widget.getView().startAnimation(anim), so if the field were cleared while the widget is displayed, the animation would start on a brand new view that is in no layout, and the displayed one would be orphaned. I prefer to record the wish in a flag and honour it only when the current view has no parent. A subclass can then ask from any callback, including a configuration change while it is showing, without working out whether the moment is right.

The condition belongs in shouldRecreateView, with getView relying on it. The render code reads shouldRecreateView just before it takes the view and passes the answer along as willBusy, so the two must agree, or a rebuild would be reported as a reuse. Take a widget that has built view A and asks for a rebuild. Under the present lines shouldRecreateView gives false and getView returns A whatever the widget wants. With the new lines, while A has a parent the answers are still false and A. Once A is detached, shouldRecreateView gives true, getView returns a new view B, and the next call returns B again because the flag is cleared. With no request made, the second half of the condition is false and A is returned every time, as now.

I clear the flag after createContentView returns. If building throws, the old view and the request both survive, and a later call tries again. A request made before any view exists is met by the first build and does not cause a second one. Two limits remain. State held only in the old view is lost, so a subclass has to restore it, and any child references must be reassigned in createContentView. Also, a request made after getView has returned a view but before that view is attached could rebuild too early; whether the render code leaves such a gap, and whether it detaches the view on dismissal, still has to be checked. The description at the top says the view is built once and then reused, so it has to be reworded.

A test should pin down four things: the same instance is returned without a request, the same instance is returned while the view sits in a parent despite a request, exactly one new instance appears after removal from that parent, and shouldRecreateView matches what getView does next in each case. A small FrameLayout as the parent is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for player function widgets managed by PlayerFunctionContainer, where subclasses
  * supply a tag, a content view and show, dismiss, release and configuration callbacks. getView
- * builds the view once through createContentView using the constructor context and then reuses it.
- * shouldRecreateView reports whether that view has not been built yet. The token is a lateinit
- * field, so it must be assigned before it is read.
+ * builds the view through createContentView using the constructor context and then reuses it, until
+ * a subclass calls requestRecreateView and the old view has left its parent. shouldRecreateView
+ * reports whether the next getView call will build a view. The token is a lateinit field, so it
+ * must be assigned before it is read.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.function
 
@@ -38,6 +39,11 @@
      */
     private var mContentView: View? = null
 
+    /**
+     * Set by requestRecreateView and cleared once getView has built a new view.
+     */
+    private var mRecreateRequested = false
+
     interface Configuration {
         fun different(other: Configuration): Boolean
     }
@@ -66,24 +72,37 @@
     abstract fun getTag(): String
 
     /**
-     * 返回功能组件布局，首次调用时通过 createContentView 创建
+     * 返回功能组件布局，首次调用或请求重建后通过 createContentView 创建
      */
     fun getView(): View {
-        // Only the first call builds the view, and later calls return the same instance.
-        if (mContentView == null) {
+        // Without a pending request only the first call builds the view, and later calls return the
+        // same instance.
+        if (shouldRecreateView()) {
             mContentView = createContentView(mContext)
+            // Cleared only after a successful build, so a failed one is tried again.
+            mRecreateRequested = false
         }
-        // The !! cannot fail, because the branch above has just filled a null value.
+        // The !! cannot fail, because the branch above always runs for a null value.
         return mContentView!!
     }
 
     /**
-     * 布局尚未创建时返回 true
+     * 请求重建布局，当前布局从父布局移除后，下次调用 getView 时生效
+     *
+     * 旧布局中的状态不会保留，子类须在 createContentView 中重新获取子控件
+     */
+    protected fun requestRecreateView() {
+        mRecreateRequested = true
+    }
+
+    /**
+     * 布局尚未创建，或已请求重建且当前布局没有父布局时返回 true
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     internal fun shouldRecreateView(): Boolean {
-        // This stays true until getView is first called.
-        return mContentView == null
+        val view = mContentView ?: return true
+        // A view that still has a parent may be on screen, so the request waits.
+        return mRecreateRequested && view.parent == null
     }
 
     /**
